Tapping an attachment in a notice always asks the system for a PDF viewer, whatever the file actually is. Notices often carry Word documents, spreadsheets or pictures. For those, a PDF viewer either refuses the file or shows garbage. If no PDF app is installed, the user gets "no app can open this file" even when a suitable app exists.

Opening a downloaded attachment should offer apps that match its real type, judged by the file's extension. Files whose extension is missing or unknown should still be opened as a PDF, as they are today.

When a cached attachment is tapped, onItemClick builds a VIEW intent from Uri.fromFile(file). It always calls setDataAndType(uri,"application/pdf"), and a comment there says so outright: the file is handed over as a PDF whatever its name or extension. The file name is the attachment's title joined onto Const.CACHE, so the extension is right there in the name. It is just never looked at. A ".docx" or ".jpg" attachment is therefore routed to PDF viewers only. If none of those is installed, the ActivityNotFoundException branch shows the toast "没有可以打开此文件的应用" even though an app for that type may well be present.

What I want is to derive the MIME type from the extension and fall back to "application/pdf" when nothing is found. The fallback keeps every case that works today working. A real PDF still gets the PDF type, and so does any title with no extension. The platform already ships a table for this, MimeTypeMap in android.webkit. It is part of the same Android framework the activity is built on, so using it adds no new dependency and needs no hand-maintained table of types.

MimeTypeMap also offers getFileExtensionFromUrl, which is the obvious shortcut. I won't use it. It is written for URLs and probably returns an empty string for names containing spaces or non-ASCII characters, and notice titles are quite likely to be Chinese. Instead I take the name from file.getName() and cut at lastIndexOf('.'). I lowercase the piece after the dot with Locale.US and pass it to getMimeTypeFromExtension. The lookup is case-sensitive, so "PHOTO.JPG" would otherwise miss. Using a fixed locale avoids surprises such as the Turkish dotless i.

Edge cases come from that cut. No dot at all means lastIndexOf returns -1, so the helper returns the PDF default. A trailing dot leaves an empty extension, and I treat that the same way rather than looking up "". A name like ".pdf" gives an index of 0 and the extension "pdf", which is fine. An extension the map does not know returns null, which also falls back to the default. Taking the last dot means "report.v2.xlsx" resolves on "xlsx", which is what I want.

Here are two examples. For a cached file named "纪要.docx", the present code sends "application/pdf". The new code sends whatever the device's map gives for "docx", which on current Android is probably the Office Open XML word-processing type. That lets a document app pick it up. For "photo.JPG", the present code again sends "application/pdf", while the new code lowercases to "jpg" and sends "image/jpeg". A file called "通知" with no extension gets "application/pdf" both before and after.

Nothing else in the tap handling moves. The isInCacheDir gate still runs first and still silently ignores paths outside the cache. The download branch still goes through DownLoadFileManager to the same path, and the toast text for a missing handler stays exactly as it is. The comment above setDataAndType becomes false, so I rewrite it. The header comment says a tap "opens it as a PDF", so I reword that too. I also need two imports: android.webkit.MimeTypeMap and java.util.Locale. The default type lives in a private constant next to the helper, so the literal is written once.

I keep the helper private and give it only the File. The callers only start this activity, so nothing outside depends on the new method. The behaviour a caller can observe is the intent type on a tap, which now follows the extension.

A test should pin the mapping through the helper or the fired intent. A ".pdf" file should still yield "application/pdf". An upper-case ".JPG" should yield "image/jpeg". A name without a dot and a name with a trailing dot should both yield "application/pdf". An extension the map does not know, such as ".zzz", should also fall back to "application/pdf". Under Robolectric the MimeTypeMap singleton is probably shadowed, so that test has to register the extensions it checks before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice taken from the launching Intent: its title, sender, formatted time, body and a
- * list of attached files. Tapping a file opens it as a PDF if a copy is already in the cache
- * directory; otherwise it downloads the file there through DownLoadFileManager. Both paths use the
+ * list of attached files. Tapping a file opens it if a copy is already in the cache directory,
+ * typed by its file extension and treated as a PDF when the extension is unknown or missing;
+ * otherwise it downloads the file there through DownLoadFileManager. Both paths use the
  * cache directory joined with the attachment's title. isInCacheDir gates every tap, so only paths
  * that resolve inside that directory are opened or downloaded.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeActivity extends BaseActivity implements HttpTask.HttpTaskListener,View.OnClickListener,AdapterView.OnItemClickListener{
 	private HeaderLayout mHeaderLayout;
@@ -120,8 +123,9 @@
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri uri = Uri.fromFile(file);
-			// The file is handed to viewers as a PDF whatever its name or extension.
-			intent.setDataAndType(uri,"application/pdf");
+			// The type follows the file's extension, so Word, Excel or image attachments reach a
+			// viewer that handles them; names without a known extension are still sent as a PDF.
+			intent.setDataAndType(uri,getMimeType(file));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -134,6 +138,25 @@
 			DownLoadFileManager downLoadFileManager=new DownLoadFileManager(this, "http://203.0.113.10"+ fileList.get(position).getUrl(), Const.CACHE+fileList.get(position).getTitle(),this);
 			downLoadFileManager.startDownload();
 		} 
+	}
+
+	/**
+	 * This is the type used when a file name has no extension or one the platform does not know.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+	private String getMimeType(File file) {
+		// The extension is cut from the plain file name rather than parsed as a URL, so titles
+		// with spaces or non-ASCII characters still yield their extension.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		// The lookup is case-sensitive, so "JPG" is lowered to "jpg" first.
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return type == null ? DEFAULT_MIME_TYPE : type;
 	}
 
 	private boolean isInCacheDir(File file) {
